The thank-you message on the channel pickup player depends on whether playback has stopped, but it is only worked out when a program update arrives. If a broadcast turns into an archive while the player is still playing its last seconds, viewers get no message when playback then stops, unless another program update happens to follow. The message should follow the player: appear once playback has really stopped, and go away if playback resumes. A short interruption of under two seconds must not make it appear. Which message wins for a given program should stay as it is.

The message stream in `observe()` is driven only by programs. It combines `programResults` with `programUpdates` and then attaches the player state through `withLatestFrom(playerState())`. That operator reads the latest player event when a program pair arrives, but a player event on its own never triggers anything. The comment under the subscription says so: a state change alone does not recompute the message.

That would be harmless if the mapper ignored the player, but one branch depends on it. The thank-you branch requires `playbackState != 3 && currentProgram.isOnAir && programViews.isArchive`. Two of those conditions come from programs and one comes from the player, so the answer can change at a moment when the stream is not listening.

The usual order of events at the end of a broadcast probably hits this gap. The server marks the program as an archive while the player still has buffered video, so the program update arrives while `playbackState` is 3. Playback stops a little later, and by then there may be no further program update to carry the new state through.

Take a current program that is on air, a `programViews` update with `isArchive` and `isArchivePublished` both true, and a status that none of the earlier branches claims and that is not `UNPAID`. With `playbackState` 3 the mapper returns `ContentStatus.EMPTY`. When the player then reports 4, the present code only stores that event, and the viewer keeps `EMPTY`. With the new lines the same event leads, two seconds later, to `ContentStatus.THANKS_AND_RESTART`.

The direct cure is to replace `withLatestFrom` with `combineLatest`, so that the player becomes a real source of the message. I do not want to feed raw player events into it, though. Any value other than 3 satisfies the condition, and that probably includes buffering. A player that rebuffers for a moment during the last seconds would then flash the thank-you message over a video that is about to continue.

So I reduce the player events to a small `PlaybackPhase` with three values. `STARTING` means that state 3 has not been seen yet, `READY` means that the player is in state 3, and `STOPPED` means that it was in state 3 and has left it. `PlaybackPhaseReducer` computes this in a `scan`, because telling `STARTING` from `STOPPED` needs the history and not just the latest event. The seed of the `scan` is dropped with `skip(1)`, so the stream still stays silent until the player has reported something.

The distinction matters for timing. `PhaseSettleDelay` gives `STOPPED` a two second timer inside `debounce` and lets the other phases through at once. A player that never reached state 3 has no tail of video left to play, so a program that has already become an archive at that point gets its thank-you message without any wait, as it does now. Only leaving state 3 has to prove itself.

Consider the player going 3, 2, 3 with less than two seconds spent in 2, while the archive update is already known. The reducer yields `READY`, `STOPPED`, `READY`. The second `READY` replaces the pending `STOPPED` inside `debounce`, and the last `distinctUntilChanged()` drops the repeated `READY`, so nothing reaches the mapper. Under the present lines, a program update that lands during the 2 produces `THANKS_AND_RESTART`, and the message stays up after playback resumes until another program update comes. Both halves of that behaviour improve.

There is a cost: when a program update arrives just after the player has left state 3, the message now waits for the rest of the two seconds instead of appearing immediately. I could shorten this by giving the ended state its own rule, but the only player value this code attaches meaning to is 3. I prefer to treat all other values alike rather than add a second number from the player's protocol here. Two seconds is a judgement, and it stands in one constant.

One more difference follows from `combineLatest`. Today a program pair that arrives before the first player event is dropped by `withLatestFrom`, and the message waits for the next pair. With the new lines the latest pair is kept, and the first player event completes it. Any message can therefore appear earlier in that situation, which fits the aim of following the player.

The order of the branches in `MessageTypeMapper` and all their program conditions stay as they are. Only the player condition changes its spelling, from `playbackState != 3` to `phase != PlaybackPhase.READY`. The payment conditions do not look at the player, so a phase change can only move a result into or out of the thank-you branch. Because the stream still ends in `distinctUntilChanged()`, a phase change that leads to the same message is not sent again. The debug log now prints the phase in place of the raw number, since the phase is what the decision rests on.

On threads, the chain keeps `subscribeOn(Schedulers.computation())`, and the timer also fires on the computation scheduler. `combineLatest` serialises its output, so this subscription does not call `dispatcher.playerEvents.onNext` concurrently with itself. Messages can already come from a computation thread today, so consumers probably switch to the main thread themselves, but that is worth checking. The timer belongs to the same chain as the subscription in `disposables`, so `reset()` cancels a pending `STOPPED` as well.

One existing weakness becomes slightly easier to meet. `combineLatest` can pair a new current program with the last `programViews` value of the previous one until a fresh value arrives, and a playback stop in that interval now triggers a computation too. I leave this alone, because restarting the views for every current program would also discard a valid archive update when the same program is merely refreshed. For callers nothing changes in shape: the store is still built as `ChannelPickupStore(events)`, and the pickup layout still reads the raw events from `playerState()`.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. The main case sends state 3, then the archive update, then state 4, and expects no thank-you message just before two seconds and exactly one after them. Further cases should cover a short 3, 2, 3 interruption that sends nothing, a return to state 3 that takes the message back to `EMPTY`, an archive update before state 3 was ever reached that gives the message at once, and a `reset()` during the wait after which nothing arrives.

@@ -2,19 +2,21 @@
  * Turns program and playback updates into two deduplicated streams and pushes them back into the
  * dispatcher: a ContentStatus message goes to playerEvents and a VideoState goes to messages.
  * observe() pairs the latest present current program with programViews, and the message stream
- * also samples the latest player state. The accessors return the dispatcher's own processors, so
+ * also follows the playback phase derived from the player state, so the message is recomputed when
+ * playback stops or resumes. The accessors return the dispatcher's own processors, so
  * this store reads from and writes to the same shared processors; messageType() is the stream that
  * observe() feeds. Each observe() call adds new subscriptions, so a later call should follow
  * reset() or both sets stay live.
  */
 package jp.co.cyberagent.valencia.ui.channel.presenter
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.Flowables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import jp.co.cyberagent.valencia.data.model.Program
 import jp.co.cyberagent.valencia.ui.app.DispatcherStateSource
@@ -26,8 +28,8 @@
 import jp.co.cyberagent.valencia.ui.util.playermessage.PlayerStore
 import jp.co.cyberagent.valencia.util.Optional
 import jp.co.cyberagent.valencia.util.extensions.addTo
-import jp.co.cyberagent.valencia.util.extensions.toTriple
 import jp.co.cyberagent.valencia.util.extensions.unwrapPresentFlowable
+import java.util.concurrent.TimeUnit
 
 @SuppressWarnings("TooManyFunctions")
 class ChannelPickupStore(private val dispatcher: PlaybackEvents) : DispatcherStateSource(dispatcher), PlayerStore {
@@ -57,17 +59,18 @@
         // currentProgram has a value, without waiting for programViews to emit.
         val programUpdates = programViews().startWith(programResults.take(1))
 
-        //Update messages on program updates
-        val currentProgramSub = Flowables.combineLatest(programResults, programUpdates).
-                withLatestFrom(playerState()) { pair, state -> pair.toTriple(state) }.
+        //Update messages on program updates and playback phase changes
+        val programPairs = Flowables.combineLatest(programResults, programUpdates)
+        val messageSub = Flowables.combineLatest(programPairs, playbackPhases()).
+                map { (programs, phase) -> Triple(programs.first, programs.second, phase) }.
                 subscribeOn(Schedulers.computation()).
                 map(MessageTypeMapper).
                 distinctUntilChanged().
                 subscribe { messageType -> dispatcher.playerEvents.onNext(messageType) }
-        // Player state only rides along through withLatestFrom, so a state change alone does not
-        // recompute the message. Nothing is emitted until playerState has produced a value, and
-        // distinctUntilChanged passes on only changed ContentStatus values.
-        currentProgramSub.addTo(disposables)
+        // Either side recomputes the message: a program update uses the latest phase, and a phase
+        // change uses the latest programs. Nothing is emitted until playerState has produced a
+        // value, and distinctUntilChanged passes on only changed ContentStatus values.
+        messageSub.addTo(disposables)
 
         //Update video state on program updates
         val statusSub = Flowables.combineLatest(programResults, programUpdates).
@@ -86,21 +89,76 @@
     }
 
     /**
+     * Reduces the raw player events to the phases that matter for the message. Leaving READY is
+     * reported only after it has lasted for the settle time, so a short rebuffering at the end of
+     * a broadcast does not show up here at all.
+     */
+    private fun playbackPhases(): Flowable<PlaybackPhase> {
+        // skip(1) drops the seed of scan, so nothing is emitted before the first player event.
+        // The last distinctUntilChanged drops the READY that follows a cancelled STOPPED.
+        return playerState().
+                scan(PlaybackPhase.STARTING, PlaybackPhaseReducer).
+                skip(1).
+                distinctUntilChanged().
+                debounce(PhaseSettleDelay).
+                distinctUntilChanged()
+    }
+
+    private enum class PlaybackPhase {
+        /** The player has reported events, but has not been ready yet. */
+        STARTING,
+        /** The player is ready, so video is on the screen. */
+        READY,
+        /** The player was ready before and no longer is. */
+        STOPPED
+    }
+
+    private object PlaybackPhaseReducer : BiFunction<PlaybackPhase, PlayerStateChangedEvent, PlaybackPhase> {
+
+        private const val PLAYBACK_STATE_READY = 3
+
+        override fun apply(phase: PlaybackPhase, event: PlayerStateChangedEvent): PlaybackPhase {
+            return when {
+                event.playbackState == PLAYBACK_STATE_READY -> PlaybackPhase.READY
+                // Without an earlier READY there is no playback that could have stopped.
+                phase == PlaybackPhase.STARTING -> PlaybackPhase.STARTING
+                else -> PlaybackPhase.STOPPED
+            }
+        }
+    }
+
+    /**
+     * Tells debounce how long a phase has to last before it is passed on. An empty Flowable
+     * completes at once and so passes the phase on without delay.
+     */
+    private object PhaseSettleDelay : Function<PlaybackPhase, Flowable<Long>> {
+
+        private const val STOPPED_SETTLE_SECONDS = 2L
+
+        override fun apply(phase: PlaybackPhase): Flowable<Long> {
+            return if (phase == PlaybackPhase.STOPPED) {
+                Flowable.timer(STOPPED_SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            } else {
+                Flowable.empty<Long>()
+            }
+        }
+    }
+
+    /**
      * The when below takes the first matching branch, so branch order decides the message; moving
      * a branch changes which status wins.
      */
-    private object MessageTypeMapper : Function<Triple<Program, Program, PlayerStateChangedEvent>, ContentStatus> {
+    private object MessageTypeMapper : Function<Triple<Program, Program, PlaybackPhase>, ContentStatus> {
         /**
          * An unified mapping logic for paid contents.
          * To determine which message to be shown, we need to the combination of three events as follow,
          *  - load program (currentProgram, programViews)
          *  - update program (currentProgram, programViews)
-         *  - update playback status (playbackState)
+         *  - update playback phase (playbackPhases)
          */
-        override fun apply(it: Triple<Program, Program, PlayerStateChangedEvent>): ContentStatus {
+        override fun apply(it: Triple<Program, Program, PlaybackPhase>): ContentStatus {
             // Use programViews to determine user status.
-            val (currentProgram, programViews, playbackEvent) = it
-            val playbackState = playbackEvent.playbackState
+            val (currentProgram, programViews, phase) = it
 
             val videoState = currentProgram.createPlaybackStatus(programViews)
             val videoType = videoState.videoType
@@ -144,11 +202,12 @@
                     }
                 }
 
-                // Fires when playbackState is not 3, the current program is on air and
-                // programViews reports an archive. For example, status UNPAID gives
-                // THANKS_AND_SUBSCRIBE, and a published archive otherwise gives
-                // THANKS_AND_RESTART.
-                playbackState != 3 && currentProgram.isOnAir && programViews.isArchive -> when {
+                // Fires when the player is not ready, the current program is on air and
+                // programViews reports an archive. While the rest of the broadcast still plays the
+                // phase is READY, and the change to STOPPED brings the mapper back here. For
+                // example, status UNPAID gives THANKS_AND_SUBSCRIBE, and a published archive
+                // otherwise gives THANKS_AND_RESTART.
+                phase != PlaybackPhase.READY && currentProgram.isOnAir && programViews.isArchive -> when {
                     status == PlayabilityState.UNPAID -> ContentStatus.THANKS_AND_SUBSCRIBE
                     programViews.isArchivePublished -> ContentStatus.THANKS_AND_RESTART
                     else -> ContentStatus.THANKS
@@ -169,7 +228,7 @@
                 programViews,
                 videoType,
                 status,
-                playbackState)
+                phase)
 
             return messageType
         }
